The communication list shows every record the activity loads, and a long list gives no way to find the conversation with one shop or about one subject. The rows already show a theme, a brand and a counterpart. We want to narrow the list to records whose theme, brand name or counterpart name contains some typed text, ignoring case, and to clear that text to get every record back. Swiping, deleting and loading logos must keep acting on the record the row actually shows. With no text set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list the activity hands in. The activity builds it with `this` and its own `mListData`, so the two objects share one `ArrayList<Communicate>`. `getCount` returns that list's size. `getItem` returns `mListData.get(position)`. `fillValues` reads `mListData.get(position)` again and again: for each text field, for the logo check, and inside the delete confirmation callback. Position in the ListView and index in `mListData` are the same number everywhere.

That identity is what makes narrowing the list impossible without touching the adapter. The activity could build a second, smaller list and pass it in. But it holds the adapter in a field built once, and the delete path goes back through `activity.deleteCommunicate` with a uuid and version. A filter kept outside the adapter would have to be kept in step with every reload. Filtering is about which rows this adapter shows, so the adapter is the natural owner of it.

The plan is to give the adapter an optional keyword. While it is unset, the adapter shows `mListData` itself, exactly as now. While it is set, the adapter shows a second list holding the records of `mListData` that match, in their original order. One private accessor returns whichever of the two is current. `getCount`, `getItem` and `fillValues` go through it instead of reading `mListData` directly. Returning `mListData` itself while no keyword is set matters. It means the default path does not depend on any cached copy, so a caller that never sets a keyword sees no difference at all, even if it mutates the list in some order I have not anticipated.

The filtered list is a cache, so I have to decide when it is rebuilt. The activity most probably changes the shared list in place and then calls `notifyDataSetChanged` on the adapter. That is the only way a ListView adapter over a shared list stays consistent. `BaseSwipeAdapter` implements `getCount`, `getItem` and `getItemId`, so it probably extends `BaseAdapter`, where `notifyDataSetChanged` is public and overridable. Overriding it to rebuild the filtered records and then calling super hooks the rebuild onto the call the activity already makes. The activity needs no new call after loading or deleting. Setting the keyword itself ends with `notifyDataSetChanged`, so one path covers both the data changing and the keyword changing.

The code suggests another way: filter on the fly, counting matches in `getCount` and walking to the n-th match in `getItem`. That avoids the cache. But it repeats a linear scan for every call the ListView makes while laying out and scrolling, and `fillValues` would need the same walk. A second list rebuilt only on notification is cheaper and keeps `getItem` a plain index lookup.

Matching looks at the three fields the row displays: theme, brand name and counterpart name. A user filters by what they can see, so matching on hidden fields such as the uuid would only confuse. The keyword is trimmed and lower-cased once when set, and each field is lower-cased when compared, both with the default locale. That gives case-insensitive containment for Latin brand names and has no effect on Chinese text. A null or blank keyword clears the filter. Typing spaces into a search box should not collapse the list to nothing.

The brand and counterpart names are shown with `"" + ...getName()`, which suggests their type may not be a plain String. The comparison helper therefore takes an `Object`, treats null as no match and uses `String.valueOf` otherwise. A record with no brand skips that field instead of throwing, which mirrors the null checks `fillValues` already makes before showing "暂无". The literal placeholders "暂无" and "无标题" are not matched. They are display text, not data, and a user typing "暂无" would be surprised to get every unbranded record.

Inside `fillValues` I take the shown record once into a final local `item` and use it for the texts, the logo check and the delete callback. This is required for correctness. With a keyword set, position 0 may be the third record of `mListData`, and reading `mListData.get(position)` would show one record's theme and delete another. The local also tidies the repeated lookups, which the row code does many times over.

Capturing `item` has one observable effect on the delete confirmation. Today the callback reads `mListData.get(position)` when the user confirms, not when the row was bound. If the list changed while the dialog was open, it would pass whatever record now sits at that index. With the captured record, confirming always deletes the record whose row the user swiped. That is what the dialog text "确认删除此记录?" promises, so I take it as part of the same fix, not as a separate change.

An example with the keyword unset: `mListData` holds three records, and only the third has brand "ALPHA Shoes". Under the present lines `getCount` is 3 and position 2 binds the third record. Under the new lines the accessor returns `mListData` itself, so `getCount` is still 3, position 2 still binds the third record, and a null `mListData` still gives a count of 0.

The same list with the keyword set to " alpha ": it is stored as "alpha". The rebuild finds that the first two records match nothing, while the third's brand name lower-cases to "alpha shoes", which contains it. `getCount` becomes 1. Position 0 binds the third record, shows its theme and brand, loads its first logo, and on confirmation passes its uuid and version to `deleteCommunicate`. After the activity removes it and notifies, the rebuild leaves the filtered list empty and `getCount` is 0. Setting the keyword to null returns the count to however many records remain.

The edge cases follow from those rules. A keyword set while `mListData` is null gives an empty filtered list and a count of 0. A keyword that matches everything gives a filtered list equal in content to `mListData`. Only the logo, the text fields and the delete callback depend on the shown record. Swipe mode, drag edge and the Picasso cancellation for recycled image views stay as they are. The tag check in `showImageByFileID` still guards against a late URL landing on a row that now shows a different record. That matters more once filtering reorders which record a recycled view holds.

Beyond the adapter, the activity needs a place for the user to type, which is outside this class. Nothing the activity does today has to change: its constructor call and its `adapter` field compile and behave the same. I also widen the header comment so it says the rows may be narrowed by keyword, since it currently presents the adapter as a plain view of every record.

A test should pin down these points. With no keyword, count and items equal the backing list. With " Alpha ", only records whose theme, brand name or counterpart name contain "alpha" appear, in their original order, and records with a null brand or counterpart do not throw. After the backing list changes and `notifyDataSetChanged` runs, the filtered rows reflect the change. Binding position 0 under a filter and confirming deletion passes the shown record's uuid and version, not those at index 0 of the backing list.

@@ -1,5 +1,8 @@
 /*
  * Shows communication records in swipeable rows and lets the user delete one through the hosting
+ * CommunicateListActivity. The rows can be narrowed to records whose theme, brand name or
+ * counterpart name contains a keyword; positions then refer to the narrowed rows, never to the
+ * backing list. Remaining text of this comment applies to both cases. Also relies on the hosting
  * CommunicateListActivity. BaseSwipeAdapter asks generateView for a fresh communicate_item view
  * and fillValues to bind a position into it, while getSwipeLayoutResourceId names the ZSwipeItem
  * child. fillValues sets the text fields, wires the delete click and starts an asynchronous logo
@@ -33,25 +36,81 @@
 import com.unionpay.sdk.ab;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CommunicateAdapter extends BaseSwipeAdapter {
     protected static final String TAG = "ListViewAdapter";
     private ArrayList<Communicate> mListData;
     private CommunicateListActivity activity;
+    // Trimmed, lower-cased keyword the rows are narrowed to, or null when every record is shown.
+    private String mKeyword;
+    // Records of mListData matching mKeyword, in their original order. Only read while mKeyword is set.
+    private final ArrayList<Communicate> mFilteredData = new ArrayList<Communicate>();
 
     public CommunicateAdapter(CommunicateListActivity context, ArrayList<Communicate> listData) {
         activity = context;
         mListData = listData;
     }
 
+    /**
+     * Narrows the rows to records whose theme, brand name or counterpart name contains keyword,
+     * ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity changes mListData in place and then calls this, so the narrowed rows are
+        // rebuilt here before the list asks for them again.
+        refreshFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredData() {
+        mFilteredData.clear();
+        if (mKeyword == null || mListData == null) {
+            return;
+        }
+        for (Communicate communicate : mListData) {
+            if (matchesKeyword(communicate)) {
+                mFilteredData.add(communicate);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Communicate communicate) {
+        return containsKeyword(communicate.getTheme())
+                || (communicate.getBrand() != null && containsKeyword(communicate.getBrand().getName()))
+                || (communicate.getCounterpart() != null && containsKeyword(communicate.getCounterpart().getName()));
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    // The backing list itself while no keyword is set, otherwise the matching records.
+    private List<Communicate> shownData() {
+        return mKeyword == null ? mListData : mFilteredData;
+    }
+
     @Override
     public int getCount() {
-        return mListData != null ? mListData.size() : 0;
+        List<Communicate> data = shownData();
+        return data != null ? data.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData != null ? mListData.get(position) : null;
+        List<Communicate> data = shownData();
+        return data != null ? data.get(position) : null;
     }
 
     @Override
@@ -85,16 +144,19 @@
         TextView txt_brand = (TextView) convertView.findViewById(R.id.txt_brand);
         TextView txt_tenant = (TextView) convertView.findViewById(R.id.txt_tenant);
         TextView txt_date = (TextView) convertView.findViewById(R.id.txt_date);
-        txt_theme.setText(mListData.get(position).getTheme() == null ? "无标题" : mListData.get(position).getTheme());
-        txt_brand.setText(mListData.get(position).getBrand() == null ? "暂无" : "" + mListData.get(position).getBrand().getName());
-        txt_tenant.setText(mListData.get(position).getCounterpart() == null ? "暂无" : "" + mListData.get(position).getCounterpart().getName());
-        txt_date.setText(mListData.get(position).getLastModify_time() == null ? "时间：暂无" : "时间：" + mListData.get(position).getLastModify_time());
+        // The record shown at this position, which differs from mListData.get(position) while a
+        // keyword is set.
+        final Communicate item = shownData().get(position);
+        txt_theme.setText(item.getTheme() == null ? "无标题" : item.getTheme());
+        txt_brand.setText(item.getBrand() == null ? "暂无" : "" + item.getBrand().getName());
+        txt_tenant.setText(item.getCounterpart() == null ? "暂无" : "" + item.getCounterpart().getName());
+        txt_date.setText(item.getLastModify_time() == null ? "时间：暂无" : "时间：" + item.getLastModify_time());
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletion needs the "/communicate/delete" permission. With it, a confirmation
-                // dialog appears and only confirming calls deleteCommunicate with the row's uuid
-                // and version. Without it, a toast reports the refusal. swipeItem.close() runs
+                // dialog appears and only confirming calls deleteCommunicate with the uuid and
+                // version of the record bound to this row. Without it, a toast reports the refusal. swipeItem.close() runs
                 // after this branch in both cases, not from inside the confirm callback.
                 if (Constant.isHavePermissions("/communicate/delete")) {
                     DialogUtils.confirmDialog(activity, "提示", "确认删除此记录?", new SweetAlertDialog.OnSweetClickListener() {
@@ -102,7 +164,7 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             DialogUtils.closeLoadingDialog();
-                            activity.deleteCommunicate(mListData.get(position).getUuid(), mListData.get(position).getVersion());
+                            activity.deleteCommunicate(item.getUuid(), item.getVersion());
                         }
                     }, 3);
                 }else {
@@ -120,8 +182,8 @@
         img_shop.setTag(null);
         img_shop.setImageResource(ProjectSetting.PROJECT_TYPE_BUILD == ProjectSetting.PROJECT_TYPE_WANKE ? R.drawable.list_default_image : R.drawable.ic_default);
         // Only the first logo is used, and only when its id is non-null.
-        if (mListData.get(position).getLogos().size() > 0 && (mListData.get(position).getLogos().get(0).getId() != null)) {
-            showImageByFileID(mListData.get(position).getLogos().get(0).getId(), img_shop);
+        if (item.getLogos().size() > 0 && (item.getLogos().get(0).getId() != null)) {
+            showImageByFileID(item.getLogos().get(0).getId(), img_shop);
         }
     }
 
